The tour jumps from the start of the guide straight to its last page, so with more than two pages, those in between are never printed or saved. Every guide page should appear in the tour's output, so a broken middle page gets noticed.

When the tour sits on `GuidePagesActivity` and no further activity has been started, it calls `setCurrentItem` once, with the item count minus one, then settles, shows the result as "last page" and taps `iv_guide_ok`. The class comment promises texts and a PNG for each screen, and the guide's opening page is probably covered by that general step. The pages between the first and the last are skipped by that single jump, so a wrong picture or missing text there leaves no trace in the output.

I want to walk the pager through the middle pages before the existing final step. The adapter already gives the count, so the walk follows the guide if pages are added or dropped, which a fixed list of pages would not. I keep `setCurrentItem` with `false`, as the present code does, because a smooth scroll adds nothing to still pictures. Each middle page needs its own `settle()` before `show`, just as the last page has, so that the pager has laid out the new page by then.

With four pages, the present code selects index 3 only. The new code selects 1 and 2, showing them as "GuidePagesActivity page 2" and "GuidePagesActivity page 3", and then selects 3 and shows it as "last page", as now. With two pages `last` is 1, the loop from 1 does not run, and the steps are the same as today. With a single page `last` is 0 and the loop is skipped as well.

The last page keeps its title and the button tap still comes after it, so the way on from the guide is unchanged. The tour takes somewhat longer for each middle page, and if the saved files carry a running number, later ones move up. The tour is a start command and not one of the tests, so I add no assertion; a run should print one screen line per guide page. The class comment should mention the guide pages too.

@@ -39,7 +39,8 @@
  * The start command (see README): runs the app under Robolectric as its host. It brings the backend
  * stand-in up on 127.0.0.1, launches the launcher activity named by the manifest and follows the
  * screens the app itself starts, agreeing to the privacy dialog on the way, until MainActivity shows.
- * For each screen it prints the visible texts and saves a PNG under target/tour/.
+ * For each screen, and for each page of the guide, it prints the visible texts and saves a PNG under
+ * target/tour/.
  * Not one of the tests: run it with `mvn -B test -Dtest=AppTour`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,15 @@
             }
             if (intent == null && activity instanceof GuidePagesActivity) {
                 // The guide waits for the user to page to its end and tap the button there.
+                // Its first page is shown above, like any screen; the pages in between come here.
                 ViewPager2 pages = activity.findViewById(R.id.vp2_guide);
-                pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
+                int last = pages.getAdapter().getItemCount() - 1;
+                for (int page = 1; page < last; page++) {
+                    pages.setCurrentItem(page, false);
+                    settle();
+                    show(type.getSimpleName() + " page " + (page + 1), activity.getWindow().getDecorView());
+                }
+                pages.setCurrentItem(last, false);
                 settle();
                 show(type.getSimpleName() + " last page", activity.getWindow().getDecorView());
                 activity.findViewById(R.id.iv_guide_ok).performClick();
